When a startup component fails, the exceptions from AppInitializer say very little about where. A failure deep in a dependency chain arrives as StartupException wrapped in StartupException, and no component is named. A missing class named in the metadata gives no hint that the name came from the bundle. A cycle report names only the class that closed the loop. A dependencies() that returns null, a null entry, or a listed class that is not an Initializer ends in a bare NullPointerException or ClassCastException.

Every failure should name the component involved and, for nested failures and cycles, the chain that led to it. The exception types and original causes should stay as they are.

AppInitializer has two ways to fail. In discoverMetadata, every ClassNotFoundException from Class.forName is caught at the bottom of the method and rethrown as new StartupException(exception). In doInitialize, a cycle throws an IllegalStateException with the text "Cannot initialize X. Cycle detected." Everything else inside the inner try, meaning reflection, dependencies(), recursion and create(), is caught as Throwable and rethrown as new StartupException(exception). None of these wrappers gets a message of its own.

The single-argument constructor is the weak part. A Throwable built from a cause alone probably takes cause.toString() as its message. Take a chain where A depends on B, B depends on C, and C's create() throws a RuntimeException with "boom". The exception that leaves the top call is then likely to read "androidx.startup.StartupException: androidx.startup.StartupException: java.lang.RuntimeException: boom". The nesting is visible, but A, B and C are not named anywhere in the message. Someone reading a crash has to walk the cause chain and guess which component each layer stands for.

My fix is to give that catch a message: "Cannot initialize " plus the component's name, a colon, and a description of the failure. The exception passed to StartupException stays the same object, so getCause() returns exactly what it returns today. When the failure is itself a StartupException from a nested doInitialize, the description is that exception's own message. The names therefore build up from the outside in, and the same example reads "Cannot initialize A: Cannot initialize B: Cannot initialize C: java.lang.RuntimeException: boom", with each name fully qualified. The chain is spelled out in the message itself, and nothing else has to track it.

I considered rethrowing a nested StartupException unchanged so the innermost message survives without extra layers. That would lose the outer names, which are the very information that is missing. It would also change getCause() for callers that walk the chain today. So each layer keeps wrapping, and only gains a message.

I put the description in a small helper, describeFailure, and keep the catch itself one line. It covers a few special cases. A NoSuchMethodException from getDeclaredConstructor() is reported as "it has no no-argument constructor", which says more than a method signature. An InvocationTargetException means the constructor itself threw. It usually has no message, so the helper reports its cause instead. Any other throwable is described by its toString(), which keeps the exception type next to its message. A nested StartupException contributes only its message, so the words "androidx.startup.StartupException" do not repeat once per level.

Three configuration mistakes currently fail indirectly. If dependencies() returns null, dependencies.isEmpty() throws a NullPointerException. If the list holds a null, the recursive call later fails on the null class. If a component class does not implement Initializer, the cast after newInstance() throws a ClassCastException, and by then the constructor has already run. I add explicit checks that throw IllegalStateException with a sentence naming the component and the mistake. For the last case the check comes before the constructor, so a class that is not an Initializer is never instantiated.

All three checks sit inside the inner try, so they are wrapped like any other failure. The caller still sees a StartupException whose message names the component. The cause in these three cases becomes an IllegalStateException instead of the NullPointerException or ClassCastException it is today. That is the one difference a caller could notice beyond message text, and it only affects setups that are broken anyway.

The Initializer check goes in doInitialize instead of the dependency loop so that it covers both routes in: a class listed as a dependency, and a class passed straight to doInitialize. discoverMetadata already filters its own classes with isAssignableFrom, and that silent skip of non-Initializer keys stays as it is. The null-entry check does belong in the loop, because the component whose list is wrong is known only there. It has to come before the class is used, so that no call like getName() runs on the null.

For cycles, the text "Cannot initialize X. Cycle detected." stays as the start of the message, so anything matching on it keeps working. After it comes "Components in progress: " and the classes in componentSet, followed by the class that closed the loop, joined with " -> ". The exception type stays IllegalStateException. Where it escapes today, at the top level, it still escapes. Nested, it is still wrapped by the caller's catch, which now adds the caller's name as well.

The order of that list depends on the set. discoverMetadata creates the in-progress set as a plain HashSet, and its iteration order means nothing. I change it to a LinkedHashSet. That class extends HashSet, so the parameter type of doInitialize stays the same, and the set's iteration order follows the build order. A component that depends on itself reports "Loop -> Loop" whatever set is passed. With A depending on B and B on A, started from discoverMetadata, the report reads "A -> B -> A". Callers who pass their own HashSet get the right members, though probably in no useful order. The behaviour is otherwise unchanged, because the set is only asked contains, add and remove.

For a missing class, the catch in discoverMetadata cannot see the loop variable key. I keep a currentKey variable, declared before the try and set at the start of each loop step, and the catch uses it in its message: "Cannot find startup component class <key> named in the metadata bundle". Catching inside the loop would make the outer catch unreachable, so the whole try would have to go and the method would need re-indenting, for no extra benefit. The ClassNotFoundException remains the cause, and the pass still stops at the first missing class.

Two comments have to be brought up to date. The one above the inner try says all failures are rethrown as StartupException. It should also mention the new checks and that the message names the component. The one above the in-progress set should say its order now follows the chain being built. The comment on the cycle check gets a sentence about what the message lists.

Tests should check the cycle message for a self-dependent class. The top-level StartupException message should start with "Cannot initialize" and the class name. Its cause should be the IllegalStateException whose message contains "Cycle detected. Components in progress:". A second case should show that an exception thrown from a dependency's create() is still the innermost cause, and that the outer message lists the outer and inner component names in that order. Other useful cases are a dependencies() that returns null, a dependency class that is not an Initializer (its constructor must not run), and a bundle key naming a missing class, whose message must contain the key.

The existing uses keep working. doInitialize still returns the created object and caches it in initializedObjects, so assertSame on Base still holds. The Loop case still ends in a StartupException, now with a message that names it.

@@ -17,9 +17,11 @@
 import android.os.Trace;
 
 import com.prinotix.nerkhehrooz.R;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,21 +73,24 @@
         if (bundle == null) {
             return;
         }
+        // The key being resolved, kept so that a missing class can be reported by name.
+        String currentKey = null;
         try {
             // One in-progress set is shared by every doInitialize call in this pass. Each class is
             // removed again after it is created, so the set only holds the chain currently being
-            // built.
-            HashSet initializers = new HashSet();
+            // built. It keeps insertion order, so a cycle report lists that chain in build order.
+            HashSet initializers = new LinkedHashSet();
             Set<String> keys = bundle.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                currentKey = key;
                 // Only keys whose value equals the provider string count. Other metadata entries
                 // are skipped, including those whose values are not strings, because getString
                 // returns the null default for them.
                 if (provider.equals(bundle.getString(key, null))) {
                     // An unknown class name throws ClassNotFoundException, which aborts the whole
-                    // pass wrapped in StartupException.
+                    // pass wrapped in a StartupException that names the key.
                     Class<?> component = Class.forName(key);
                     Class<Initializer> prototype = Initializer.class;
                     // A class that exists but does not implement Initializer is ignored without
@@ -101,7 +106,7 @@
                 doInitialize(clazz, initializers);
             }
         } catch (ClassNotFoundException exception) {
-            throw new StartupException(exception);
+            throw new StartupException("Cannot find startup component class " + currentKey + " named in the metadata bundle", exception);
         }
     }
 
@@ -115,24 +120,35 @@
             // depends on B and B on A: A is added, then B, then B asks for A and fails here. This
             // throw sits outside the inner try, so at the top level it escapes as
             // IllegalStateException. From a nested call, the caller's catch wraps it in
-            // StartupException.
+            // StartupException. The message lists the classes still in progress followed by the
+            // class that closed the loop.
             if (componentSet.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected. Components in progress: " + describeCycle(componentClass, componentSet));
             }
             if (initializedObjects.containsKey(componentClass)) {
                 return initializedObjects.get(componentClass);
             } else {
                 componentSet.add(componentClass);
                 try {
-                    // The component class needs a no-argument constructor. Reflection failures,
-                    // and failures in dependencies or create(), are all rethrown as
-                    // StartupException below.
+                    // The component class must implement Initializer and needs a no-argument
+                    // constructor. Reflection failures, the configuration checks here, and
+                    // failures in dependencies or create() are all rethrown as StartupException
+                    // below, with a message that names this component.
+                    if (!Initializer.class.isAssignableFrom(componentClass)) {
+                        throw new IllegalStateException(componentClass.getName() + " does not implement " + Initializer.class.getName());
+                    }
                     Initializer instance = (Initializer) componentClass.getDeclaredConstructor().newInstance();
                     List dependencies = instance.dependencies();
+                    if (dependencies == null) {
+                        throw new IllegalStateException(componentClass.getName() + ".dependencies() returned null; return an empty list when there are no dependencies");
+                    }
                     if (!dependencies.isEmpty()) {
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class clazz = (Class) iterator.next();
+                            if (clazz == null) {
+                                throw new IllegalStateException(componentClass.getName() + ".dependencies() contains a null entry");
+                            }
                             // Dependencies that are already created are skipped. The rest are
                             // built recursively before this component's create() runs.
                             if (!initializedObjects.containsKey(clazz)) {
@@ -147,11 +163,38 @@
                     initializedObjects.put(componentClass, create);
                     return create;
                 } catch (Throwable exception) {
-                    throw new StartupException(exception);
+                    // The original exception stays the cause. Nested failures put their own
+                    // message after this component's name, so the message reads as the chain.
+                    throw new StartupException("Cannot initialize " + componentClass.getName() + ": " + describeFailure(exception), exception);
                 }
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    private static String describeCycle(Class componentClass, HashSet componentSet) {
+        StringBuilder chain = new StringBuilder();
+        for (Object inProgress : componentSet) {
+            chain.append(((Class) inProgress).getName()).append(" -> ");
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
+    }
+
+    private static String describeFailure(Throwable exception) {
+        if (exception instanceof NoSuchMethodException) {
+            return "it has no no-argument constructor";
+        }
+        Throwable reported = exception;
+        // A constructor that throws arrives wrapped; report what it actually threw.
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            reported = exception.getCause();
+        }
+        // A nested StartupException already starts with its component's name.
+        if (reported instanceof StartupException && reported.getMessage() != null) {
+            return reported.getMessage();
+        }
+        return reported.toString();
+    }
 }
